When picking a page, stepping into a folder and back out loses the user's place. The grid is refilled on every folder move, but nothing decides where it should be scrolled, so someone who opens a folder from far down a long binder has to hunt for that spot again after pressing Back. Going back to a parent folder should show the row that was at the top when the user left it, at every nesting level, and a newly opened folder should start at its top. Lists that arrive without a folder move must not shift the grid.

Every folder move in this fragment ends in navigateToFolder. It returns early without a binder, then sets currentFolder and calls openFolder on the presenter. The answer comes through setListItems, which adds the files and finishes with adapter.sort(). Neither method says anything about scrolling. Where the grid lands after a move is therefore a side effect of how the adapter reports the refill and how the layout manager reacts, which is probably either the top or some leftover position clamped to the new list.

Take a binder whose top level has 60 rows. The user scrolls until row 30 is the first visible one and taps a folder at row 33. Today only currentFolder changes and the folder is opened. On Back, onClick passes currentFolder.getParent() to the same method, and by then the number 30 is not recorded anywhere. With the new lines, 30 is pushed as the folder is entered and the folder's own list is placed at row 0. Back takes 30 off again and the parent list is placed with row 30 at the top.

Folders nest, so one remembered number is not enough. If the user goes in from row 30 and then deeper from row 12, the first Back has to give 12 and the second 30. That is a stack, and an ArrayDeque of Integer does it. I considered a map keyed by BinderFolder, but it would depend on getParent() handing back an equal object each time, and the top level is represented by a null folder, which makes an awkward key. The stack only depends on the order of moves.

The method has to know which way the user is going, because a step in pushes and a step out pops. I could compare the target with currentFolder.getParent(), but that again rests on object identity. The two call sites already know the answer: the cell click always goes in and the left button always goes out. A boolean parameter states it plainly, and the method is private, so no caller elsewhere is affected. The bookkeeping sits after the binder check, so an ignored move leaves no stray entry on the stack.

The scroll cannot happen in navigateToFolder itself, since the old rows may still be on screen and the presenter probably answers later. I keep the target in pendingPosition and apply it in setListItems after the sort, when the rows have their final order. It has to be set before openFolder is called, in case the presenter answers straight away. Once used it goes back to RecyclerView.NO_POSITION, so the first load and any later refresh without a folder move make no scroll request, just as now.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call may do as little as bring the row into view, which could leave row 30 at the bottom edge. The offset form asks for it at the top. The cost is that a row that was partly cut off comes back fully visible, which seems fine for a thumbnail grid. Keeping the pixel offset as well would add state for very little gain.

A few edges remain. If the parent list has shrunk below the stored row, the layout manager should discard the request and lay out normally; that is worth confirming on a device. If the stack is empty on the way out, the target falls back to 0 instead of failing on pop. If the user moves again before the first answer arrives, a late list could use up the target meant for the next one. The result is a wrong scroll position, never wrong contents, so I accept that rather than tag requests.

A test should scroll to row 30, enter a folder, and check that its list starts at row 0 and that Back puts row 30 first. A second should go two levels deep from rows 30 and 12 and expect 12, then 30, on the way out. A third should call setListItems with no folder move before it and check that the grid gets no scroll request.

@@ -31,6 +31,8 @@
 import com.belrazo.sdk.R;
 import com.belrazo.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SelectPageFragment extends MvpFragment<SelectPagePresenter> implements
@@ -45,6 +47,10 @@
     private BinderFolder currentFolder = null;
     private RecyclerView recyclerView;
     private SelectPageAdapter adapter;
+    // First visible row of each folder above the current one, the nearest parent on top.
+    private final Deque<Integer> parentPositions = new ArrayDeque<Integer>();
+    // Row to show at the top of the next list; NO_POSITION leaves the grid where it is.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,7 @@
 
         if (item != null) {
             if (item.isFolder()) {
-                navigateToFolder((BinderFolder) item.getSource());
+                navigateToFolder((BinderFolder) item.getSource(), true);
             }
         }
         Log.d(TAG, "onFileCellClick() end");
@@ -165,7 +171,7 @@
         int id = v.getId();
         if (id == R.id.btn_left_text) {
             if (currentFolder != null) {
-                navigateToFolder(currentFolder.getParent());
+                navigateToFolder(currentFolder.getParent(), false);
             } else {
                 UIDevice.popFragment(getActivity());
             }
@@ -182,10 +188,21 @@
     /**
      * Does nothing without a binder; otherwise records the folder before asking the presenter to
      * list it, so onClick's back logic sees the new folder.
+     * Entering a folder remembers the row the user leaves from and starts the new list at its
+     * top; going back out returns to the remembered row. The scroll itself waits for
+     * setListItems, because the rows on screen still belong to the old folder here.
      */
-    private void navigateToFolder(final BinderFolder folder) {
+    private void navigateToFolder(final BinderFolder folder, final boolean entering) {
         if (binder == null) {
             return; //ignore
+        }
+
+        if (entering) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            parentPositions.push(layoutManager.findFirstVisibleItemPosition());
+            pendingPosition = 0;
+        } else {
+            pendingPosition = parentPositions.isEmpty() ? 0 : parentPositions.pop();
         }
 
         currentFolder = folder;
@@ -210,6 +227,13 @@
             }
         }
         adapter.sort();
+
+        // Only a folder move sets a position; it is used once, so later refreshes do not scroll.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
